The rate handler is tied for its whole life to the SIP link manager it is constructed with. If that manager is null at construction time, or is later replaced (for example after the SIP stack restarts), rate checks silently stop working. Listeners registered earlier are never attached to a new manager, and rates from an old one could still reach them. Every listener registration also re-registers the internal manager listener. It should be possible to swap the manager at runtime, with registered listeners following it. The manager listener should be attached only once, and stale managers should be ignored.

The handler keeps one `ISiplinkManager` in a plain field, set only by the constructor. `registerListener` adds the caller to `mListeners` and then calls `mSiplinkManager.registerListener(mSiplinkListener)` on every registration, as its own comment admits. `unregisterListener` detaches the internal listener only when the set becomes empty. `check` calls `mSiplinkManager.checkRate` inside a try block. A null manager therefore shows up only as a caught `NullPointerException` passed to `Log.e`. The anonymous `mSiplinkListener` turns every `onRate` callback into a `RateInfo` and hands it to each listener, whichever handler delivered it.

The gap is that nothing can ever change the manager. The null checks in both registration methods suggest a null manager is an expected state, yet a handler built that way stays useless forever. If the SIP side creates a fresh manager, the only remedy is to build a new handler and move every listener over by hand. I want a public way to replace the manager. It must move the single internal listener from the old manager to the new one when anyone is listening. When nobody is listening, it only stores the reference.

To do that safely I need to know which manager the internal listener is currently attached to. I add a field, `mAttachedManager`, and two private helpers. `attachToManager` registers `mSiplinkListener` with the current manager only if it is non-null and not already the attached one. It first detaches from any other manager. `detachFromManager` unregisters from whatever is attached and clears the field. Only synchronized methods call them, so they stay in step with the listener set, as the class comment already promises.

With those helpers, `registerListener` just adds and attaches, and the repeated registration goes away as a side effect. Take a manager M and two listeners A and B. Today M.registerListener runs twice with the same object. Afterwards it runs once, on A's registration. If M keeps its listeners in a list rather than a set, the old behaviour probably delivered each rate twice to A and B, and that stops. If M already deduplicates, callers notice no difference. The inline comment that describes the old behaviour has to be rewritten.

The setter returns early when the same manager is passed again. Otherwise it detaches, stores the new reference and attaches if `mListeners` is non-empty. Take the case of a handler constructed with null while listener A is registered. Today `check` logs an exception and nothing else ever happens. Once the setter receives manager M, M gets the internal listener at once, and the next `check` reaches `M.checkRate`. Passing null to the setter detaches from the old manager and leaves the handler idle until another manager arrives.

`check` is not synchronized and should stay cheap, so I make `mSiplinkManager` volatile. `check` reads it once into a local, which avoids checking one manager and calling another. When the local is null, `check` logs a short debug line and returns instead of provoking an exception. It still produces no callback, as before. I keep the number out of that log line, and the try/catch stays for real failures from the manager. The comment inside `check` loses its mention of the null case, which is now handled separately.

There is a window during a swap where the old manager may still deliver an `onRate` it had already queued. `onRate` receives the delivering handler. Probably the manager passes itself there, and that still has to be checked against the manager implementation. So I drop callbacks whose handler is non-null and differs from the current `mSiplinkManager`. Allowing a null handler through keeps today's delivery if some manager passes null. I considered comparing against `mAttachedManager` instead. That field is written under the lock and read from the callback thread without it, whereas the volatile manager field is safe to read there.

I keep the existing names and behaviour that callers rely on. The constructor signature and the `ICheckRateHandler` methods stay as they are. `RateInfo` is still built the same way, with the call ID in the prefix slot and the SMS rate left to its default. The class comment gains a sentence about the replaceable manager so it stays accurate. The field-level change is limited to the volatile modifier and the new tracking field.

A test should pin down several cases with a fake manager that counts registrations. Two listener registrations should lead to exactly one manager registration. Unregistering one of two listeners should leave the manager attached, and unregistering the second should detach it. Swapping from M1 to M2 with listeners present should unregister from M1 and register with M2. With no listeners present, the swap should register nowhere. Setting the same manager twice should do nothing. An `onRate` fired by M1 after the swap to M2 should reach no listener, while one fired by M2 reaches all. Finally, `check` with a null manager should return without throwing.

@@ -2,7 +2,8 @@
  * Gets rates through the SIP link manager rather than HTTP: check asks the manager to look up the
  * number, and the manager's rate callback becomes a RateInfo sent to each listener. Registration
  * methods are synchronized so that attaching and detaching the one internal manager listener stays
- * in step with the listener set.
+ * in step with the listener set. The manager can be replaced at runtime; registered listeners then
+ * follow the new manager and rates delivered by a replaced one are dropped.
  */
 package unique.packagename.features.checkrate;
 
@@ -17,7 +18,9 @@
 public class VPSCheckRate implements ICheckRateHandler {
 
 	
-	private ISiplinkManager mSiplinkManager;
+	private volatile ISiplinkManager mSiplinkManager;
+	// The manager mSiplinkListener is currently registered with, or null when detached.
+	private ISiplinkManager mAttachedManager;
 	CopyOnWriteArraySet<ICheckRateListener> mListeners = new CopyOnWriteArraySet<ICheckRateListener>();
 	
 	public VPSCheckRate(ISiplinkManager mSiplinkManager) {
@@ -30,11 +33,9 @@
 	public synchronized void registerListener(ICheckRateListener listener) {
 		if (listener != null) {
 			mListeners.add(listener);
-			// Runs on every registration; the manager listener is detached only when the set
-			// becomes empty.
-			if (mSiplinkManager != null) {
-				mSiplinkManager.registerListener(mSiplinkListener);
-			}
+			// The manager listener is attached once, on the first registration, and detached
+			// when the set becomes empty.
+			attachToManager();
 		}
 	}
 
@@ -42,17 +43,54 @@
 	public synchronized void unregisterListener(ICheckRateListener listener) {
 		if (listener != null) {
 			mListeners.remove(listener);
-			if (mSiplinkManager != null && mListeners.size() == 0) {
-				mSiplinkManager.unregisterListener(mSiplinkListener);
+			if (mListeners.size() == 0) {
+				detachFromManager();
 			}
+		}
+	}
+
+	/**
+	 * Replaces the SIP link manager used for rate lookups. If listeners are registered, the
+	 * internal manager listener moves from the old manager to the new one. Passing null leaves
+	 * the handler without a manager until another one is set.
+	 */
+	public synchronized void setSiplinkManager(ISiplinkManager siplinkManager) {
+		if (siplinkManager == mSiplinkManager) {
+			return;
+		}
+		detachFromManager();
+		mSiplinkManager = siplinkManager;
+		if (mListeners.size() > 0) {
+			attachToManager();
+		}
+	}
+
+	private void attachToManager() {
+		ISiplinkManager manager = mSiplinkManager;
+		if (manager != null && mAttachedManager != manager) {
+			detachFromManager();
+			manager.registerListener(mSiplinkListener);
+			mAttachedManager = manager;
+		}
+	}
+
+	private void detachFromManager() {
+		if (mAttachedManager != null) {
+			mAttachedManager.unregisterListener(mSiplinkListener);
+			mAttachedManager = null;
 		}
 	}
 	
 	@Override
 	public void check(Context context, String callerId, String callerName, String calledNumber) {
+		ISiplinkManager manager = mSiplinkManager;
+		if (manager == null) {
+			Log.d("VPSCheckRate: check skipped, no SIP link manager");
+			return;
+		}
 		try {
-			// A null manager or any failure here is logged and swallowed, so no callback follows.
-			mSiplinkManager.checkRate(calledNumber);
+			// Any failure here is logged and swallowed, so no callback follows.
+			manager.checkRate(calledNumber);
 		} catch (Exception e) {
 			Log.e(e);
 		}
@@ -68,6 +106,10 @@
 
 		@Override
 		public void onRate(ISiplinkManager handler, ISiplinkManager.RateInfo rate) {
+			// Rates from a manager this handler has since been moved away from are dropped.
+			if (handler != null && handler != mSiplinkManager) {
+				return;
+			}
 			// The SIP call ID goes into the prefix slot, and the SMS rate takes the constructor
 			// default of "-1".
 			RateInfo info = new RateInfo(rate.mDestination, rate.mRate, rate.mDuration, rate.mCallID);
